The device settings that hold a word (light level, working mode, temperature unit and countdown) are listed only as separate values. Nothing says which value follows which, so a screen with a single button for such a setting has to spell out the order itself, as the main screen already does for the light. We want one shared answer to "what comes after the current value", wrapping round at the end. A missing or unrecognised value should lead to off, auto, Celsius or cancelled respectively. Existing keys, values and screens must keep working unchanged.

The class header says that it declares only String constants and no methods, and the lines I am concerned with bear that out. LIGHT_LOW, LIGHT_OFF and LIGHT_HIGH stand next to each other as three unrelated words, AUTO and SLEEP as two, UNIT_C and UNIT_F as two, and the countdown words end with FOUR_H and FIVE_H. A reader learns which words exist, but nothing usable from code says in which order a button should walk through them.

That gap already costs something. The main screen steps the light with a nested conditional: off gives low, low gives high, and anything else gives off. The rule is correct, but it is knowledge about the word values, and it lives in a screen. Any second screen with a light button, or a button for the countdown or the unit, would have to write its own chain, and a six-word countdown makes a long and error-prone one.

So I want the order to sit beside the words it orders. Each of the four settings gets a small static method that takes the word held now and returns the word to send next: nextLight, nextMode, nextUnit and nextCountdown. They are placed directly under the constants they use, so that someone who adds a word to one of these settings sees at once that the cycle needs it too.

The walking itself is the same in all four cases, so it goes into one private helper, next, which takes the current word and the words in order. It looks for the current word, returns the one after it, and uses the remainder of the index by the length to get from the last back to the first. I prefer varargs to a public array per setting, because a public array could be altered by any caller, and then the order would no longer be fixed.

An enum per setting would be the other obvious design. I decide against it here, because the screens compare and send plain strings, and the constants have to stay as they are for them. Enums would put a second representation next to the first and require conversion both ways, which is a lot of machinery for finding the next word in a short list.

The light order is off, low, high, since that is what the main screen does today. Taking "low" as an example, the screen's present conditional yields "high", and nextLight("low") yields "high" as well. For "high" both yield "off". This agreement matters, because the screen can later drop its own chain in favour of the method without any visible difference. I leave the screen alone for now; nothing there depends on the new methods.

The comment beside the light words also mentions a mid level for three-colour lights, yet the constants contain only low, off and high. I do not want to invent a step that devices may not accept, so "mid" counts as unknown and leads to "off". That is also what the main screen's conditional gives for it. I state this in the method comment, since otherwise a reader could take it for an oversight.

Unknown input needs a deliberate answer, because a screen may well ask before the device has reported anything, or a device may report a word this class does not have. Throwing would turn a button press into a crash, and returning null would push a check into every caller. The helper therefore falls back to the first word, and each list starts with the harmless one: off for the light, auto for the mode, Celsius for the unit, cancel for the countdown. Calling equals on the listed word rather than on the argument lets null take that same route with no separate branch.

For the countdown, the order is cancel, then one to five hours, then cancel again. Today there is no successor to "5h" anywhere in these lines; with the method, nextCountdown("5h") gives "cancel" and nextCountdown("cancel") gives "1h". Whether every model accepts each hour still has to be checked against real devices, but all these words are already published here as countdown values, so I add no new vocabulary.

Matching is exact and case-sensitive, so nextUnit("f") gives "c" while nextUnit("F") falls through to the first word, which happens to be "c" too. The difference shows with nextUnit("C"), which gives "c" and not "f". I keep it strict, because the words are protocol values and folding case would hide a wrong one. I also leave the fan out: the main screen sends FAN_SPEED_NUM as a number from a seek bar, so a ring of words would not fit what is sent there.

The header comment has to change together with this, since its claim of having no methods becomes false. The part about the constants being inlined into referencing classes stays true and I keep it. The header also says that the new methods only choose a word and send nothing, so nobody expects a call to reach the device. No existing constant changes its name, type or text, so every present reference still compiles and gets the same string.

A test should pin each complete cycle, starting from the first word and stepping until it comes back, because that catches both a swapped pair and a missing word. It should also cover null and an unlisted word for every method, and "mid" for the light in particular. One more useful check compares nextLight with the main screen's present rule for off, low, high and something unknown, since that equality is what makes a later switch of the screen safe.

@@ -1,6 +1,10 @@
 /*
- * Declares only public static final String constants and no methods, all inlined into referencing
- * classes at compile time. Numeric-string keys, such as SWITCH, MODE, TVOC, temperature, countdown
+ * Declares the command keys and word values as public static final String constants, all inlined
+ * into referencing classes at compile time, and a few static next... methods. Each of those takes
+ * the word a setting holds now and returns the word that follows it in that setting's cycle, so
+ * that a single button can step through the choices. They only pick a word and send nothing.
+ *
+ * Numeric-string keys, such as SWITCH, MODE, TVOC, temperature, countdown
  * and filter keys, sit beside the word values some of them take. Those words cover light levels,
  * auto or sleep mode, fan speeds, countdown hours, air-quality grades and the temperature units
  * "c" and "f". Several keys and values share the same text, so a bare string identifies nothing
@@ -24,6 +28,18 @@
     public static final String LIGHT_OFF = "off";
     public static final String LIGHT_HIGH = "high";
 
+    /**
+     * Gives the light word that follows the current one when one button steps the light:
+     * "off", "low", "high", then "off" again. There is no constant for a "mid" light, so "mid"
+     * counts as an unknown word here.
+     *
+     * @param current the light word held now, may be null
+     * @return the word to send with LIGHT; "off" when the current word is unknown
+     */
+    public static String nextLight(String current) {
+        return next(current, LIGHT_OFF, LIGHT_LOW, LIGHT_HIGH);
+    }
+
 
     /**
      * Its values are AUTO "auto" and SLEEP "sleep". "sleep" is also FAN_SLEEP, so the key decides
@@ -33,6 +49,16 @@
     //"工作模式(0:自动模式1:睡眠模式)");
     public static final String AUTO = "auto";
     public static final String SLEEP = "sleep";
+
+    /**
+     * Gives the working mode that follows the current one: "auto" and "sleep" take turns.
+     *
+     * @param current the mode word held now, may be null
+     * @return the word to send with MODE; "auto" when the current word is unknown
+     */
+    public static String nextMode(String current) {
+        return next(current, AUTO, SLEEP);
+    }
 
     public static final String TVOC = "14";
 
@@ -64,6 +90,16 @@
     public static final String UNIT_F = "f";
 
     /**
+     * Gives the temperature unit that follows the current one: "c" and "f" take turns.
+     *
+     * @param current the unit word held now, may be null
+     * @return the other unit word; "c" when the current word is unknown
+     */
+    public static String nextUnit(String current) {
+        return next(current, UNIT_C, UNIT_F);
+    }
+
+    /**
      * Celsius set point is 24 and Fahrenheit set point is 25, with 26 for the current Fahrenheit
      * reading. The unit words UNIT_C and UNIT_F distinguish the two scales.
      */
@@ -89,6 +125,17 @@
 
     public static final String FOUR_H = "4h";
     public static final String FIVE_H = "5h";
+
+    /**
+     * Gives the countdown word that follows the current one when one button steps the countdown:
+     * "cancel", "1h", "2h", "3h", "4h", "5h", then "cancel" again.
+     *
+     * @param current the countdown word held now, may be null
+     * @return the word to send with COUNTDOWN_SET; "cancel" when the current word is unknown
+     */
+    public static String nextCountdown(String current) {
+        return next(current, CANCEL, ONE_H, TWO_H, THREE_H, FOUR_H, FIVE_H);
+    }
 
     public static final String COUNTDOWN_LEFT = "19";
     /**
@@ -130,5 +177,22 @@
 
     public static final String FILTER_RESET = "11";
 
+    /**
+     * Steps through a closed ring of words: after the last word comes the first one again.
+     * Words are compared exactly and case-sensitively.
+     *
+     * @param current the word held now, may be null
+     * @param ring    the words in stepping order, at least one
+     * @return the word after current, or the first word of the ring when current is not in it
+     */
+    private static String next(String current, String... ring) {
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i].equals(current)) {
+                return ring[(i + 1) % ring.length];
+            }
+        }
+        return ring[0];
+    }
+
 
 }
